The booking wrapper only handles one booking per call. A caller that wants to create, fetch or remove several bookings has to write its own loop every time and decide on its own what order the results come back in and what happens when one ticket in the middle fails. Add batch forms of create, fetch-by-ticket and remove. They should return results in input order and stop at the first failure. That behaviour should be documented, so callers know that the bookings handled before the failure keep their effect.

Today every public method of the class maps to exactly one remote call. `createBooking`, `getBookingById` and `removeBooking` each take a single settings object or ticket. Each sends the session identifier and the project id along with it and returns the root `Element` of the reply, or nothing. Tests and other callers that work with several bookings therefore call these methods in their own loops. For example, a caller creates a booking, reads it back, updates it and removes it one ticket at a time.

The gap is not missing remote functionality. The remote service only offers single-booking create, fetch-by-ticket and remove operations, and I must not invent a bulk endpoint that the server may not have. The gap is that the ordering and failure behaviour of a multi-booking operation is left to each caller. So the batch methods belong in this class and are built purely on the existing single-booking methods. I am adding `createBookings(BookingSettings...)`, `getBookingsById(long...)` and `removeBookings(long...)`. The first two return an `Element[]` with one entry per input, in input order. The third returns nothing, like `removeBooking`.

I want each batch method to delegate to its single counterpart rather than call `getRemote()` directly. That keeps one place where the identifier and project id are attached. It also means the project id is resolved per element, exactly as the class comment already describes for every call. I considered resolving the project id once before the loop. But its type is declared elsewhere and I would only be guessing it, and the per-call resolution is the documented behaviour anyway. `updateBooking` gets no batch form, because each update needs its own settings paired with a ticket. A pair of parallel arrays would be an awkward signature for little gain.

Failure behaviour is the central design point. The loop simply lets the first exception propagate: `ProjectNotFoundException`, `AdeException` or `RemoteException`. Nothing already done is undone. There is no rollback operation for creation, and removal cannot be reverted, so claiming atomicity would be false. Instead I state it in the class Javadoc: the batch methods have no remote counterpart, issue one remote call per element in the given order, and stop at the first failure, and the elements handled before it keep their effect. That comment is the mended version of the existing class comment, which speaks of "every call" as if each method were one remote call. For `createBookings` this means a caller who gets an exception may already have bookings on the server whose tickets it never received. That is worth spelling out in the method's own Javadoc as well.

Edge cases follow directly from the loops. An empty argument list allocates an empty array and makes no remote call at all. In that case no `ProjectNotFoundException` is thrown even when no project is selected, which I document. A `null` array fails with a `NullPointerException` on `length`, like any varargs method handed `null`. I am not adding a guard for that. Duplicate tickets are passed through as given. With `getBookingsById(4, 4)` the result is two separately fetched elements. With `removeBookings(4, 4)` the second removal probably fails, because the booking is gone. Fetching a removed booking is known to throw a not-found exception, and removal likely does the same.

Some examples. Take two settings objects `a` and `b`. Today the caller writes two `createBooking` calls. With the new method, `createBookings(a, b)` makes the same two remote calls in that order and returns a two-element array whose index 0 is the reply for `a`. Now take `removeBookings(5, 7)` where ticket 7 does not exist. Booking 5 is removed first, and then the exception from the remote call for 7 propagates. Booking 5 stays removed, which is the documented behaviour.

Existing signatures, results and exceptions are untouched. The new methods have distinct names, so they cannot create overload ambiguity with `getBookingById(long)` or `createBooking(BookingSettings)`. Every existing call still compiles and behaves as before. The batch methods declare the same checked exceptions as their single forms, so callers can handle them the same way.

A test should pin down several things. `createBookings` with two settings returns two roots whose ids both resolve through `getBookingById`, in order. `getBookingsById` returns elements in the order of the given tickets. An empty call returns an empty array. `removeBookings` over two tickets makes both unreachable afterwards. For a batch containing an unknown ticket after a valid one, the test should check that the exception propagates and that the valid booking was nevertheless removed.

@@ -13,6 +13,10 @@
 /**
  * Every call is sent to the remote service along with the session identifier; the project id is
  * added on every call except getUser.
+ * <p>
+ * The batch methods (createBookings, getBookingsById, removeBookings) have no remote counterpart:
+ * they issue one remote call per element, in the order given, and stop at the first failure, so
+ * the elements handled before the failure keep their effect. An empty batch makes no remote call.
  */
 public class BookingApi extends SessionBean {
 
@@ -28,6 +32,22 @@
 		// The project is resolved on each call, so ProjectNotFoundException can be thrown when no
 		// project is selected.
 		return getRemote().createBooking(getIdentifier(), getProjectId(), settings).getRoot();
+	}
+	/**
+	 * Creates one booking per given settings, in order. If a creation fails, the bookings created
+	 * before it remain on the server.
+	 *
+	 * @param settings	the settings of each booking to create
+	 * @return			the root Element of each result, in the order of the settings
+	 * @throws RemoteException
+	 * @throws AdeException
+	 */
+	public Element[] createBookings(BookingSettings... settings) throws ProjectNotFoundException, AdeException, RemoteException {
+		Element[] results = new Element[settings.length];
+		for (int i = 0; i < settings.length; i++) {
+			results[i] = createBooking(settings[i]);
+		}
+		return results;
 	}
 	/**
 	 * Gets the list of all bookings satisfying the booking filter
@@ -50,6 +70,20 @@
 	}
 
 	/**
+	 * Returns the bookings matching the given tickets, in the order of the tickets.
+	 * @param tickets
+	 * @return the root Element of each result
+	 * @throws RemoteException
+	 */
+	public Element[] getBookingsById(long... tickets) throws ProjectNotFoundException, AdeException, RemoteException {
+		Element[] results = new Element[tickets.length];
+		for (int i = 0; i < tickets.length; i++) {
+			results[i] = getBookingById(tickets[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Removes the booking with the given ticket.
 	 *
 	 * @param ticket		the ticket to remove.
@@ -58,6 +92,19 @@
 	public void removeBooking(long ticket) throws ProjectNotFoundException, RemoteException, AdeException {
 		getRemote().removeBooking(getIdentifier(), getProjectId(), ticket);
 
+	}
+
+	/**
+	 * Removes the bookings with the given tickets, in order. If a removal fails, the bookings
+	 * removed before it stay removed.
+	 *
+	 * @param tickets		the tickets to remove.
+	 * @throws RemoteException
+	 */
+	public void removeBookings(long... tickets) throws ProjectNotFoundException, RemoteException, AdeException {
+		for (long ticket : tickets) {
+			removeBooking(ticket);
+		}
 	}
 	/**
 	 * Updates the booking with the given ticket.
